When the hub refuses a request with HTTP 401 because the stored access token is no longer accepted, the call simply fails. The same cached token is picked up again next time, so partner cards and partner tokens can keep failing for as long as the cache holds it, although the auth manager may have a valid one ready. A refused request should be sent once more when a different token can be had, and that token should be remembered for later calls. If none is available, or the second attempt is refused too, callers should get the same failure result as today.

The token step trusts the cache completely. obtainIHapiToken reads tokenCache.getAccessToken(), and only a null there makes it call iHapiManager.getAuthToken(). Nothing in that decision depends on how the hub reacted to the token last time. A token that is cached but already withdrawn or expired on the hub's side is therefore returned again and again, and the auth manager is not consulted while the cache keeps answering.

The other end of postMethod has the matching gap. Once the body is written, the connection goes straight to processResponse, whatever the HTTP status is. A 401 means something quite specific here, namely that the bearer token was not accepted, and it is the one refusal the library can probably repair by itself. At present it ends up as one more failed PartnerResponse, most likely the generic reading error, because HttpURLConnection throws from its input stream for such statuses.

A concrete case: the cache holds "A", the hub no longer accepts "A", and the auth manager would hand out "B". Under the present lines the request carries "A", gets a 401 and returns a failure, and the next call carries "A" again. With the change, the 401 leads to a lookup that finds only "A" in the cache, asks the auth manager, stores "B" and sends the request a second time with "B". If the hub accepts it, the caller sees the outcome of that second attempt, and later calls start from "B".

I keep the recovery inside postMethod because both the body writer and the system info are at hand there. The simplest shape is an optional replacementToken parameter, null by default and placed before writeBody, so existing calls with a trailing lambda still compile. When it is set, the token step uses it directly; otherwise obtainIHapiToken runs as before. The second attempt is then just another postMethod call with the new token. Its system info comes from the same place as the first attempt's, so it should be ready already.

A loop around the whole connection block would do the same job, but it would reindent everything in it and make the stage-by-stage error returns harder to follow. Recursion with a depth of one reads better, and the bound is easy to see: the 401 check is made only when replacementToken is null, so an attempt that already uses a replacement can never start a third one.

Clearing the cache on a 401 and letting the next call sort itself out is another possibility. I reject it for two reasons. The current call would still fail, and the only operations I see used on tokenCache here are getAccessToken and putToken, so I would be assuming a removal method. Overwriting through putToken stays within what is already in use. I still want to check that putToken replaces an existing entry, though that is probably the point of it.

The replacement lookup should not go to the auth manager blindly. Two requests can be in flight with "A" at once, and by the time the second one sees its 401 the first may have stored "B". So obtainReplacementToken looks at the cache first and takes whatever is there if it is not blank and differs from the refused token. Only if that fails does it ask the auth manager. There is no lock, so two requests could still both ask; that costs one extra lookup and does no harm to the result.

The fetch and store part of obtainIHapiToken is needed in both places, so I move it into requestIHapiToken. For the ordinary path it behaves as now: a null reply gives null, any other reply is stored with its type and expiry, and the blank check in obtainIHapiToken still throws "IHapiToken is empty". When a refused token is passed in, a reply that is blank or identical is dropped without being stored. That matters for the blank case, because a blank cached value is not null, so the ordinary path would keep returning to it and failing instead of asking again.

If the auth manager answers with "A" again, sending the request once more would only repeat the refusal. The lookup then yields null, no second request goes out, and the original connection continues to processResponse as it does today. The same holds when the manager returns nothing. In all these cases the caller receives the result it would have received before, and that is why I don't invent a new error text for a refused token.

The lookup can also throw. The normal token step catches Throwable and turns it into an InternalLibraryError, but here the request already has a reply of its own, and that reply is the more honest result. So obtainReplacementToken catches Throwable too, prints it as the surrounding code does, and returns null. Cancellation is caught as well, which I accept: processResponse then still runs and disconnects in its finally block, and withContext does not hand a normal result to a cancelled caller.

Detecting the refusal means reading responseCode before processResponse touches the stream. That call can itself fail with an IOException, for instance when the hub drops the connection. isTokenRejected answers false in that case, and processResponse then meets the failure on its own and reports it in its usual way. Reading the status for a normal reply does not consume the body, so successful replies are parsed as before.

The refused connection must not leak. processResponse does the disconnecting today, and the path that resends never reaches it for the first connection. I therefore call disconnect() explicitly once a usable token is in hand and before the second attempt begins. If no token is found, the connection has to stay open, since processResponse still needs it; the order of lookup first and disconnect second follows from that.

The body is written twice in the repaired case. writeBody receives the connection as its receiver plus the package name and device id, so nothing in its signature ties it to the first connection, but a writer that consumed a one-time source would break. I state in the comment that it may run a second time. The two writers in use build their body from the call's arguments, so they should be safe to repeat. A 401 also means the hub turned the request away, so sending it again should not deliver the content twice.

The constructor is untouched, so the factory that builds PartnerCardsManagerIHapi keeps working as it is. Tests should pin down five things: a 401 for "A" followed by an accepted "B" gives the second reply's result, two opened connections and "B" stored; a 401 with the manager returning "A" opens only one connection; a second 401 stops there; a cache that already holds "B" at lookup time leaves the manager uncalled; and a throwing manager still produces the usual failure. Any test with a strict connection mock will also need to answer for responseCode.

@@ -6,7 +6,8 @@
  * headers, lets a caller-supplied lambda write the body, and hands the connection to
  * processResponse. Failures at each stage are returned as InternalLibraryError values instead of
  * being thrown, and SystemInfo is gathered at most once per instance and shared by all later
- * requests.
+ * requests. A request refused with HTTP 401 is sent once more when a different access token can be
+ * obtained.
  */
 package ru.evlatix.partner.cards.impl
 
@@ -92,24 +93,49 @@
      */
     @RequiresPermission("ru.evlatix.permission.BIND_PUBLIC_AUTH_IHAPI")
     private suspend fun obtainIHapiToken(): String {
-        var ihapiToken = tokenCache.getAccessToken()
-        if (ihapiToken == null) {
-            val resp = iHapiManager.getAuthToken()
-            resp?.let {
-                tokenCache.putToken(
-                    accessToken = it.accessToken,
-                    tokenType = it.tokenType,
-                    expiresIn = it.expiresIn
-                )
-            }
-            // Null when the auth manager returned nothing, which then fails the blank check below.
-            ihapiToken = resp?.accessToken
-        }
+        // Null when the auth manager returned nothing, which then fails the blank check below.
+        val ihapiToken = tokenCache.getAccessToken() ?: requestIHapiToken()
         if (ihapiToken.isNullOrBlank()) {
             throw IllegalArgumentException("IHapiToken is empty")
         }
         return ihapiToken
     }
+
+    /**
+     * Asks the auth manager for a token and stores the reply, or returns null when there is no
+     * reply. With a rejectedToken, a reply that cannot replace it also gives null and is not
+     * stored.
+     */
+    @RequiresPermission("ru.evlatix.permission.BIND_PUBLIC_AUTH_IHAPI")
+    private suspend fun requestIHapiToken(rejectedToken: String? = null): String? {
+        val resp = iHapiManager.getAuthToken() ?: return null
+        if (rejectedToken != null && !resp.accessToken.canReplace(rejectedToken)) {
+            return null
+        }
+        tokenCache.putToken(
+            accessToken = resp.accessToken,
+            tokenType = resp.tokenType,
+            expiresIn = resp.expiresIn
+        )
+        return resp.accessToken
+    }
+
+    /**
+     * Finds a token to use instead of one the hub has refused, or returns null when there is none.
+     * The cache is checked first, because a parallel request may have replaced the token already.
+     * A failed lookup also gives null, so the hub's original reply is still reported.
+     */
+    @RequiresPermission("ru.evlatix.permission.BIND_PUBLIC_AUTH_IHAPI")
+    private suspend fun obtainReplacementToken(rejectedToken: String): String? = try {
+        tokenCache.getAccessToken()?.takeIf { it.canReplace(rejectedToken) }
+            ?: requestIHapiToken(rejectedToken)
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        null
+    }
+
+    private fun String?.canReplace(rejectedToken: String): Boolean =
+        !isNullOrBlank() && this != rejectedToken
 
     /**
      * Turns the listener-based device info API into a suspend call that registers a listener and
@@ -240,10 +266,15 @@
      * Shared POST pipeline for every endpoint. The result comes from processResponse, or from an
      * InternalLibraryError prefixed with the method path when system info, token, connection setup
      * or body writing fails. writeBody receives the package name and device id from SystemInfo.
+     *
+     * When the hub refuses the token, the request is repeated once with replacementToken set, so
+     * writeBody may run a second time on a new connection. A call that already has a
+     * replacementToken is never repeated.
      */
     private suspend fun postMethod(
         context: Context,
         method: String,
+        replacementToken: String? = null,
         writeBody: HttpURLConnection.(String, String) -> Unit
     ): PartnerResponse = withContext(coroutineDispatchers.default) {
 
@@ -259,7 +290,7 @@
         withContext(coroutineDispatchers.io) {
             // Any Throwable from the token step is reported as an error for this method.
             val token = try {
-                obtainIHapiToken()
+                replacementToken ?: obtainIHapiToken()
             } catch (e: Throwable) {
                 return@withContext PartnerResponse.InternalLibraryError("$method. ${e.message}")
             }
@@ -302,6 +333,15 @@
                 e.printStackTrace()
                 return@withContext PartnerResponse.InternalLibraryError("$method. Connection write exception")
             }
+            if (replacementToken == null && connection.isTokenRejected()) {
+                val freshToken = obtainReplacementToken(token)
+                // Without a different token a second attempt would only be refused again, so the
+                // first reply is processed below as usual.
+                if (freshToken != null) {
+                    connection.disconnect()
+                    return@withContext postMethod(context, method, freshToken, writeBody)
+                }
+            }
             // processResponse disconnects in its finally block, so this path needs no separate
             // cleanup.
             connection.processResponse(context, method)
@@ -385,6 +425,16 @@
             disconnect()
         }
         return partnerResponse ?: PartnerResponse.InternalLibraryError("$methodPath. Obtain response error")
+    }
+
+    /**
+     * True only for HTTP 401. When the status cannot be read the answer is false, which leaves the
+     * failure to be reported by processResponse.
+     */
+    private fun HttpURLConnection.isTokenRejected(): Boolean = try {
+        responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+    } catch (e: IOException) {
+        false
     }
 
     /**
